When bind() runs on a BannerView that has not been laid out yet, for example straight after construction, both images are requested with a width and height of 0, because neither has a size at that point. Nothing requests them again once the real size is known. The blurred and the plain image should both be requested at their laid-out size. If the view has no size when bind() is called, loading should begin as soon as layout provides one. Placeholder, scale type and alpha must still apply immediately, and a view that already has a size must load as it does today.

bind() starts two loads. The primary image goes through ImageLoader.displayModelWithDrawable with a BlurProcessor, and the secondary goes through ImageLoader.displayModelSized. Both calls take img.width and img.height as the size to load at, and both read them at the moment bind() runs. Those properties only hold a real value after a layout pass. On a view that has just been constructed they are 0, so the loader is asked for an image of size 0 by 0.

This is probably the common path rather than a rare one. The banner controller creates the view in code with BannerView(context!!) and then calls bind() on it with a model, a placeholder and a scale type. Unless a layout pass happens between those two steps, the first bind of every banner sends zeros. What ImageLoader does with a zero size still has to be checked, but the likely result is a decode without the intended downscaling, which wastes memory on a blurred copy and a plain copy of the same picture.

The cause is only timing: the size is read too early, and nothing in bind() comes back to it. So the remedy is to separate the part of bind() that depends on size from the part that does not. The two loader calls need the size. The scale type, the placeholder, the failure image and the alpha do not, and they should keep taking effect during bind() itself, so that the placeholder is in place while the load waits.

For the size test I use the width and height of the BannerView itself. If both are above 0, bind() loads at once. Otherwise it stores the arguments in pendingRequest and leaves the load to layout. I prefer this to testing each image, because the images are full-size layers of this view, and because an image that someone has hidden would then hold up the other one. I also prefer it to isLaidOut, which goes back to false when a view is detached. A detached view that still has its old dimensions should load immediately on a rebind, as it does now.

For the deferred half, onLayout() is a better hook than onSizeChanged(). When onSizeChanged() runs, the view's own size is new but its children have not been placed yet, so img.width could still be 0. After super.onLayout() returns, both images have been positioned and their sizes can be passed to the loader. Posting a Runnable from bind() would be shorter, but it gives no guarantee that a layout has happened by the time it runs, particularly if the view is attached later.

Take a new view bound with a blur radius of 15 and later laid out at 1080 by 480. Under the present lines, displayModelWithDrawable and displayModelSized both receive 0 and 0 during bind(), and nothing corrects that afterwards. Under the new lines bind() calls neither of them. The first onLayout() with a real size finds the pending request, clears it, and calls each loader method once with 1080 and 480, and the blur processor is still built with 15.

Now take the same view when it is bound again with another model after that layout. Its width is 1080 and its height is 480, so bind() goes straight to the loader with those numbers, exactly as the present code does. It also sets pendingRequest to null, so a request left over from an earlier moment without a size cannot start later and replace the newer model. If two bind() calls arrive before any layout, the second request replaces the first, and only the last model is ever loaded.

Alpha needs care because the load can now start later than bind(). setImageAlpha() can run in between, for instance when a fade has already begun. If the deferred step repeated everything bind() does, it would put the secondary image back to the alpha given at bind time, while the stored alpha said something else. So alpha is set once in bind() and is not part of the stored request. A bind with alpha 1.0 followed by setImageAlpha(0.4f) and then a layout leaves the secondary image at 0.4.

The blur radius needs the opposite treatment. blurRadius is a public var, and today the processor is built inside bind() immediately after the property is assigned, so a later write has no effect on the load already started. If the deferred load read the property, a write between bind() and layout would suddenly change the blur. I therefore keep the radius in the request and build the processor from that copy. The comment on blurRadius says the processor is built from the stored value, so it has to be reworded.

Today the hierarchy settings are applied after the loader call on each image. I cannot assume that ImageLoader leaves the hierarchy untouched, so I keep that order: applyHierarchy() follows loadImages() in bind() when the size is known, and it runs again after the deferred load. Setting the same scale type and placeholder resource twice gives the same result. The rule that a placerHolder of 0 means no placeholder is unchanged.

A view whose width or height stays 0 never starts its load, where the present code would request the image anyway. Such a view has no area to draw into, so nothing visible is lost, and the request stays pending until a layout pass provides both dimensions. A null model is passed on to the loader as it is now, because the pending state is marked by the request object and not by the model.

The header comment also has to change, since it says that bind() loads both images and that each method first asks PatchProxy. The new onLayout() and the two private helpers do not ask it, because I have no patch ids for them and an invented number could clash with one in use. If bind() itself is patched, it stores no request, so onLayout() has nothing to start.

A test should construct the view, bind it, and check that no loader call happens before layout. It should then lay the view out at 1080 by 480 and expect one call per image with that size, and a second layout pass should add none. Further cases should cover two binds before layout, a bind on a view that already has a size, a layout with height 0 followed by a real one, and an alpha change between bind() and layout.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that stacks two full-size images of the same model. The primary image, added first,
  * loads the model through a blur processor. The secondary image, added on top, loads it plain.
- * bind() sets the blur radius, loads both images, and applies the scale type, placeholder and
- * alpha to the secondary. setImageAlpha() later changes only the secondary's alpha, so fading it
- * reveals the blurred copy beneath. Each method first asks PatchProxy and skips its body, or
- * returns the patch result, when the call is reported as supported.
+ * bind() sets the blur radius, applies the scale type to both images, and applies the placeholder
+ * and alpha to the secondary. Both images load at their laid-out size: at once when the view has
+ * a size, otherwise in the first layout pass that gives it one. setImageAlpha() later changes only
+ * the secondary's alpha, so fading it reveals the blurred copy beneath. Each public method, and
+ * toDrawableScaleType(), first asks PatchProxy and skips its body, or returns the patch result,
+ * when the call is reported as supported.
  */
 package app.banner
 
@@ -31,7 +33,8 @@
     var primaryImage: HSImageView? = null
     var secondaryImage: HSImageView? = null
     /**
-     * Overwritten by every bind() call; the blur processor is built from the stored value.
+     * Overwritten by every bind() call. The blur processor is built from the radius passed to that
+     * call, so assigning this property does not change the blur.
      */
     var blurRadius = 15
     /**
@@ -42,6 +45,11 @@
 
     val currentAlpha: Float
         get() = alpha
+
+    /**
+     * The last bind() whose load still waits for the view to get a size; null when none is waiting.
+     */
+    private var pendingRequest: BindRequest? = null
 
     /**
      * The order of the addView calls sets the stacking: the secondary image is drawn over the
@@ -63,14 +71,40 @@
         val drawableScaleType = toDrawableScaleType(scaleType)
         this.blurRadius = blurRadius
         this.alpha = alpha
-        // The primary image gets the blurred load, using the radius just stored, with no
-        // placeholder or failure image set here.
+        val request = BindRequest(model, blurRadius, placerHolder, drawableScaleType)
+        // Before layout the images have no size to load at, so onLayout() starts the load instead.
+        if (width > 0 && height > 0) {
+            pendingRequest = null
+            loadImages(request)
+        } else {
+            pendingRequest = request
+        }
+        // Applied in both cases, so that the placeholder is in place while the load waits.
+        applyHierarchy(placerHolder, drawableScaleType)
+        // Only the secondary image takes the alpha argument; the primary stays opaque.
+        secondaryImage?.alpha = alpha
+    }
+
+    /**
+     * Starts both loads at the current image sizes, so it must run only once the view has a size.
+     */
+    private fun loadImages(request: BindRequest) {
+        // The primary image gets the blurred load, with no placeholder or failure image.
         primaryImage?.also { img ->
-            ImageLoader.displayModelWithDrawable(img, model, null, img.width, img.height, BlurProcessor(this.blurRadius), null, false)
-            img.hierarchy?.setActualImageScaleType(drawableScaleType)
+            ImageLoader.displayModelWithDrawable(img, request.model, null, img.width, img.height, BlurProcessor(request.blurRadius), null, false)
         }
         secondaryImage?.also { img ->
-            ImageLoader.displayModelSized(img, model, img.width, img.height)
+            ImageLoader.displayModelSized(img, request.model, img.width, img.height)
+        }
+    }
+
+    /**
+     * Sets the scale type on both images and the placeholder on the secondary. When a load is
+     * started, this runs after it.
+     */
+    private fun applyHierarchy(placerHolder: Int, drawableScaleType: ScalingUtils.ScaleType) {
+        primaryImage?.hierarchy?.setActualImageScaleType(drawableScaleType)
+        secondaryImage?.also { img ->
             img.hierarchy?.setActualImageScaleType(drawableScaleType)
             // 0 means no placeholder; any other value is used as a drawable resource id.
             if (placerHolder != 0) {
@@ -80,8 +114,6 @@
                     it.setFailureImage(placerHolder, drawableScaleType)
                 }
             }
-            // Only the secondary image takes the alpha argument; the primary stays opaque.
-            img.alpha = alpha
         }
     }
 
@@ -137,6 +169,33 @@
         secondaryImage?.setAlpha(alpha)
     }
 
+    /**
+     * Starts the load that bind() put off because the view had no size. The super call places the
+     * images, so their sizes are known after it. Alpha is left alone, since setImageAlpha() may
+     * have changed it in the meantime.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (width == 0 || height == 0) {
+            return
+        }
+        pendingRequest?.also { request ->
+            pendingRequest = null
+            loadImages(request)
+            applyHierarchy(request.placerHolder, request.drawableScaleType)
+        }
+    }
+
+    /**
+     * The bind() arguments that a postponed load needs.
+     */
+    private class BindRequest(
+            val model: ImageModel?,
+            val blurRadius: Int,
+            val placerHolder: Int,
+            val drawableScaleType: ScalingUtils.ScaleType
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
